The month view of attendance can follow only one session at a time: the first element of the pair has to be a single session id or null, and a collection of ids fails with a cast error. Let a collection of session ids be given for the same month, producing a live map from each distinct id to that session's attendance, in the order given. Null ids are ignored, and a collection with no usable ids gives the existing fallback. A single id or null must behave as today, so sessions can be compared side by side.

In every mode other than 0, the lambda reads the first element of the pair as `sessionId` and has two outcomes. A non-null value is cast to `Number`, turned into an `Int` and used for one month flow; null selects `LambdaFlow(EmptyStateSuspendLambda(2, null))`. There is no room for several sessions. A list passes the null check and then fails at `sessionId as Number` with a `ClassCastException`, so a screen that wants two sessions next to each other for one month needs a separate pipeline for each and has to join them itself.

The pair is the natural place to widen this. The selection already arrives through it, and a new selection already replaces the old flow because `transformLatest` cancels the running `emitAll`. A third mode number would be the other obvious route, but modes are fixed when the lambda is constructed, while the number of chosen sessions may change with each pair. `AttendanceSyncLambda` builds this class with mode 1 and `StudentSyncLambda` with mode 0, and neither should have to change. I therefore let the runtime type of the first element decide: a `Collection` means several sessions, anything else means what it means now.

To avoid two copies of the month query, I normalise the selection first. A single value becomes a one-element list, nulls are filtered out, each id goes through the same `Number` to `Int` conversion, and duplicates are dropped. The existing body that formats the month and builds the flow then runs once per id. After that there are three outcomes: no flows gives the fallback, a collection gives a `combine` of all the month flows into a map, and a plain id gives its one flow unwrapped. Duplicates have to be removed after the conversion, because an `Int` 42 and a `Long` 42 are not equal as boxed values but name the same session.

Take the pair of `listOf(42L, 7, 42)` and a date in March. Today the list reaches the cast and throws. With the change the ids become 42 and 7, two month flows are built, and the collector receives maps with the keys 42 and 7 in that order. Take a plain `42L` with the same date: today it becomes `Int` 42 and the flow for that session is emitted as it is; afterwards the one-element list yields the same id, and `single()` hands back that one flow, with no map around it.

The empty cases need care. `combine` over an empty list completes without emitting anything, which would leave the collector with nothing for that selection, so the `isEmpty` check comes first and sends an empty collection, or one holding only nulls, to the fallback. A null first element takes the same path, and since no id survives, the date is never cast, just as now. A collection with one id still yields a map, because a consumer that passes collections should not see the result change shape as the selection shrinks.

One property of `combine` is worth accepting knowingly: the first map appears only when every session has produced a result, and each later emission of any one flow produces a new map. As all the flows watch the Attendance table, a single write probably causes several maps in quick succession, some mixing old and new results. They settle on the right state, and a single query covering all ids would mean reworking the query class, which is more than this needs.

Tests should pin that an `Int`, a `Long` and null as the first element give what they give today, that a mixed list with a duplicate gives one entry per distinct id in the given order, that an empty list and a list of nulls both give the fallback, and that a one-element list gives a map. An id that is not a number should still fail on the cast, alone or inside a collection. A further case should check that a new pair stops every flow behind the previous map.

@@ -1,9 +1,10 @@
 /*
  * Picks the flow that a transformLatest upstream switches to for each pair it receives. Mode 0
  * takes the first element as a date and re-emits the batch's attendance for that date. Any other
- * mode takes the first element as a session id and the second as a date. It then either observes
- * the Attendance table for that session's month or, when the session id is null, emits a fallback
- * flow.
+ * mode takes the first element as a session id, or a collection of session ids, and the second as
+ * a date. It then observes the Attendance table for each session's month. A single id emits that
+ * session's attendance, and a collection emits a map from each id to its attendance. When no
+ * session id is given, it emits a fallback flow.
  */
 package app.attendance3
 
@@ -18,6 +19,7 @@
 import notifications.NotificationDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 
 class MonthAttendanceLambda(private val mode: Int, private val context: AttendanceViewModel) :
@@ -30,12 +32,14 @@
             val flow = (context.dataRepository as NotificationDao).getAttendanceForDate(date, context.batchId)
             collector.emitAll(flow)
         } else {
-            // Attendance of the session for the selected month, or the fallback flow when no session is set
-            val sessionId = resultPair.first
-            val fetchedFlow: Flow<Any?> = if (sessionId != null) {
-                // Casting to Number accepts either an Int or a Long id, so a Long 42 becomes Int
-                // 42.
-                val id = (sessionId as Number).toInt()
+            // Attendance of the selected session or sessions for the selected month, or the fallback
+            // flow when no session is set
+            val selection = resultPair.first
+            val selectedIds = if (selection is Collection<*>) selection else listOf(selection)
+            // Casting to Number accepts either an Int or a Long id, so a Long 42 becomes Int 42.
+            // Null ids are left out, and an id given twice is observed only once.
+            val sessionIds = selectedIds.filterNotNull().map { (it as Number).toInt() }.distinct()
+            val monthFlows: List<Flow<Any?>> = sessionIds.map { id ->
                 val monthString =
                     DateUtils.format(resultPair.second as LocalDate, DateFormat.MM_YYYY_SQL)
                 val repo = context.dataRepository as NotificationDao
@@ -48,8 +52,13 @@
                     ),
                     3
                 )
-            } else {
-                LambdaFlow(EmptyStateSuspendLambda(2, null))
+            }
+            val fetchedFlow: Flow<Any?> = when {
+                monthFlows.isEmpty() -> LambdaFlow(EmptyStateSuspendLambda(2, null))
+                // Emits once every session has a result, then again whenever any of them emits.
+                selection is Collection<*> ->
+                    combine(monthFlows) { results -> sessionIds.zip(results).toMap() }
+                else -> monthFlows.single()
             }
             // emitAll suspends until the chosen flow completes, and transformLatest cancels it as
             // soon as the next pair arrives.
